The column headers of a version card can disagree with the memory rows under them. The bind step edits the entry's own header list in the shared data. When "颜色" or the version already sits at a later position, it gets inserted a second time. The color flag for the memory list is guessed from the header count, not from whether a color header is actually shown. So a short list that already contains "颜色" shows a color header while its rows have no color column. Each card should show the version first, at most one color header (second), at most five headers, and a color flag that matches the headers.

Today onBindViewHolder takes the list returned by getInfoItem() and changes it in place. If the first element is not the version, it inserts the version at index 0. Then, if the list has more than three elements and element 1 is not "颜色", it inserts "颜色" at index 1. Only after that does it cut the list down to five with subList. It passes the result to the tab adapter and to the grid's column count. Separately, it sets memoryAdapter.isHasColor to infoItem.size() > 3, and the comment above that line claims that more than three items means there is a color column.

Both checks look at exactly one position. The version is only looked for at index 0, and "颜色" only at index 1. If the server sends the version or the color header anywhere else, a second copy is inserted, and both copies can survive the cut to five. The list being modified is the bean's own list, not a copy. So any bind that makes these insertions writes them back into the data. The subList cut only trims the local view, and the bean keeps the longer list.

The color flag has the same kind of gap. Take the headers [V, A, 颜色] with version V. Index 0 already holds V, so nothing is inserted. The size is three, so the color step is skipped. Three columns are drawn: V, A, 颜色. But isHasColor is three > 3, which is false, so the memory rows are built without a color column while the header row shows one. With my approach the same input gives [V, 颜色, A], and the flag is true because the headers contain "颜色".

A second example shows what has to stay the same. With [A, B, C, D, E] and version V, the current lines grow the bean's list to [V, 颜色, A, B, C, D, E] and show [V, 颜色, A, B, C] in a five-column grid with the flag true. The new code shows the same five headers and sets the same flag. The difference is that the bean's list stays [A, B, C, D, E]. For [V, A] both versions show two columns with no color. For [A, B] both show [V, A, B] without color, because three is not more than three.

My plan is to build the headers as a fresh ArrayList in a small private helper and stop patching the source list. The helper walks the source once. It sets aside every "颜色" entry and remembers that one was seen. It drops every entry equal to the version and keeps everything else in its original order. It then puts the version first and adds "颜色" second. Color goes in when the source had it, or when the version plus the remaining items already exceed three, which is the current insertion rule restated without the duplicates. The remaining items follow, and the result is cut to five and copied into a real list so it does not depend on the source.

I use Objects.equals to compare items with the version, so neither a null item nor a null version can throw. The current code only compared index 0, but the helper now compares every element, so this matters more. An empty list from the server no longer causes an IndexOutOfBoundsException on get(0). It simply yields a single version column.

I could have kept the in-place edits and added searches like indexOf("颜色"), removing the extra copies before inserting. That still mutates data the adapter does not own, and the result of a later bind would depend on earlier binds. Building a new list each time is simpler to reason about: the same entry always produces the same headers, however often the holder is rebound after scrolling.

The color flag should come from the header list itself, infoItem.contains of the color text, not from the count. After normalization a color header is present exactly when the flag should be set. The flag and the header row then cannot drift apart even if the insertion rule changes later. I add a private constant for "颜色" so the helper and the flag test use the same literal, and I update the comment above the flag line, whose count rule stops being how the flag is set.

Callers are unaffected. The model-name adapter builds this adapter with getJsonInfos(), a version string and the model bean, and the constructor and public fields stay as they are. The click handler, the title text, the grid layout (still one column per header) and the memory adapter wiring are untouched. One risk needs checking: some other screen might rely on the bean's infoItem having been padded by this adapter. That seems unlikely, since PriceActivity only receives the model id, model name and version through the intent, but it should be confirmed.

A test should cover these cases and check both the header list and the color flag each time. Input [V, A, 颜色] should give [V, 颜色, A] with the flag true. Input [A, B, 颜色, C] with version V should give [V, 颜色, A, B, C] with no duplicate. Input [A, B, C, D, E] should give five headers, and the source list must be unchanged afterwards. Input [A, B] should give [V, A, B] with the flag false. An empty list should give [V]. Binding the same entry twice must produce identical headers.

@@ -27,13 +27,16 @@
 import cn.zenrinia.beanlibrary.MarketLookPriceBean;
 import cn.zenrinia.utils.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RlvLookPriceVersionsAdapter extends RecyclerView.Adapter {
     public List<MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean> mList;
     public Context mContext;
     public MarketLookPriceBean.DataBean.JsonModelsBean jsonModelsBean;
     public String versions;
+    private static final String COLOR_HEADER = "颜色";
 
     public RlvLookPriceVersionsAdapter(List<MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean>
                                                list, String versions, MarketLookPriceBean.DataBean.JsonModelsBean jsonModelsBean, Context context) {
@@ -57,21 +60,9 @@
         viewHolder.title.getPaint().setFakeBoldText(true);
         // The title is the model name, a space, then the entry's info text.
         viewHolder.title.setText(jsonModelsBean.getModelName() + " " + mList.get(position).getInfo());
-        List<String> infoItem = mList.get(position).getInfoItem();
+        //生成新的表头列表,不修改数据源
+        List<String> infoItem = buildHeaders(mList.get(position).getInfoItem());
         viewHolder.lookPriceItemTabRlv.getRecycledViewPool().setMaxRecycledViews(0,0);
-
-        //判断infoItem有没有version项
-        if (!infoItem.get(0).equals(versions)) {
-            infoItem.add(0, versions);
-        }
-        //判断infoItem有没有色彩项
-        if (infoItem.size() > 3 && !infoItem.get(1).equals("颜色")) {
-            infoItem.add(1, "颜色");
-        }
-        //最多保留前5项
-        if (infoItem.size() > 5) {
-            infoItem = infoItem.subList(0, 5);
-        }
 
 
         // One grid column per header keeps all headers in a single row.
@@ -93,8 +84,8 @@
         });
         viewHolder.lookPriceMemoryRlv.getRecycledViewPool().setMaxRecycledViews(0,0);
         RlvLookPriceMemoryAdapter memoryAdapter = new RlvLookPriceMemoryAdapter(mList.get(position).getJsonMemorys(), mContext);
-        //超过3项说明有色彩项
-        memoryAdapter.isHasColor = infoItem.size() > 3;
+        //表头中有色彩项时内存列表显示色彩列
+        memoryAdapter.isHasColor = infoItem.contains(COLOR_HEADER);
         viewHolder.lookPriceMemoryRlv.setAdapter(memoryAdapter);
 
         //查看详情
@@ -112,6 +103,34 @@
             GIoUtil.track("B01_06");
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * 生成表头:版本放在首位,有色彩项时色彩放在第二位,版本和色彩各只保留一个,最多保留前5项。
+     * 不修改数据源中的列表,重复绑定时结果保持一致。
+     */
+    private List<String> buildHeaders(List<String> source) {
+        List<String> rest = new ArrayList<>();
+        boolean sourceHasColor = false;
+        for (String item : source) {
+            if (COLOR_HEADER.equals(item)) {
+                sourceHasColor = true;
+            } else if (!Objects.equals(item, versions)) {
+                rest.add(item);
+            }
+        }
+        List<String> headers = new ArrayList<>();
+        headers.add(versions);
+        //数据中带有色彩项,或版本加其余项超过3项时,色彩放在第二位
+        if (sourceHasColor || rest.size() + 1 > 3) {
+            headers.add(COLOR_HEADER);
+        }
+        headers.addAll(rest);
+        //最多保留前5项
+        if (headers.size() > 5) {
+            return new ArrayList<>(headers.subList(0, 5));
+        }
+        return headers;
     }
 
     @Override
